Every request that shows a loading dialog shows the same generic "loading" text. A screen cannot tell the user what is happening, such as that feedback is being sent or that a payment is being created. The dialog code can already show a custom message, but nothing lets a caller supply one. Callers should be able to give their own loading text, either as a plain string or as a string resource, when they create the observer. Existing calls must behave exactly as they do today, and an empty message should still fall back to the generic text.

Today the loading dialog is controlled by a single boolean. The two-argument constructor taking `(Context, boolean)` sets `isShowLoading`. `onStart` then calls the no-argument `showLoading()`, which passes `null` to `showLoading(String)`. That method already has the branch I need: a non-empty message is shown as is, and a null or empty one falls back to `context.getString(R.string.loading)`. The capability exists, but `onStart` always passes `null`, so the first branch is never reached for dialogs the observer opens itself. This is the gap. Screens like feedback submission and payment creation open a dialog, but they can only say "loading".

The fix is to store a caller-supplied message on the observer and have `onStart` pass it into `showLoading(String)` in place of `null`. I want two ways to supply it. One takes a literal string, for text built at runtime. The other takes a string resource id, which matches how the rest of the app handles user-facing text through `R.string`. I add two constructors, `(Context, String)` and `(Context, int)`. Giving a loading message only makes sense if the dialog is shown, so both constructors also set `isShowLoading` to true. A caller does not have to pass `true` and a message together.

I considered a three-argument form, `(Context, boolean, String)`. With it a caller could pass `false` and a message, which is meaningless. I also considered a public setter called after construction. That works because `onStart` runs only at subscription, but it is easy to forget and does not match how every existing caller outside the test code configures the observer inline in an anonymous-class expression. Two-argument constructors keep that style.

Overload resolution needs checking, because existing callers pass `(this, true)`, `(app, false)` and `(context, true)`. Java never converts a boolean to an int or a String, so these still bind to `(Context, boolean)`. A caller writing `(ctx, null)` would bind to the String constructor. That call is new code, and it simply shows the default text. One-argument calls like `new BaseObserver<String>(this)` are untouched and still show no dialog. Any subclass that calls an existing super constructor is unaffected.

I hold the resource id rather than resolving it in the constructor. `onStart` already checks `context != null` before showing anything, so resolving there avoids calling `getString` on a null context at construction time. A small private helper, `resolveLoadingMessage`, returns the string if it is non-empty, the resolved resource if the id is non-zero, and `null` otherwise. Resource ids are never zero, so zero is a safe "not set" marker. An int field defaults to it for the older constructors. When the helper returns `null` or an empty string, `showLoading(String)` falls back to `R.string.loading` exactly as now. I don't need to touch that method or its comment.

Take `new BaseObserver<String>(this, true)` as an example. Today, `onStart` calls `showLoading()`, which reaches `showLoading(null)`, and the dialog text is the `R.string.loading` value. Under the new lines, `mLoadingMessage` is null and `mLoadingMessageRes` is 0. The helper returns `null`, `showLoading(null)` runs, and the text is the same. For `new BaseObserver<String>(this, "Sending…")` there is no such constructor today. Under the new lines `isShowLoading` is true, the helper returns "Sending…", and since it is not empty, `LoadingDialog.show(context, "Sending…")` is called. With `new BaseObserver<String>(this, "")` the helper sees an empty string. The resource id is 0, so it returns `null` and the generic text appears.

Closing the dialog does not change. `hideLoading` still runs from `onComplete` and `onError` and nulls the reference. `isLoadingShow` is as before. The message only affects what the dialog says, not when it opens or closes.

Two comments become false and need mending. The header says the dialog is requested "through the two-argument constructor". There are now three two-argument constructors, and the dialog can carry the caller's text. The field comment on `isShowLoading` says "only the second constructor can turn the dialog on", which is no longer true. I reword both and document the new fields.

A test should pin down four things. A `(Context, String)` observer reports `isShowLoading` behaviour by opening a dialog with that exact text on subscription. A `(Context, int)` observer shows the resolved resource. An empty string falls back to the generic loading text. The existing `(Context, boolean)` and `(Context)` paths behave as before, with default text and no dialog respectively. The response-handling paths in `onNext` and the toasts in `onError` are not involved and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for endpoints that return BaseResponse. A code-200 response's data goes to
  * onSuccess unchanged, other codes are toasted and passed to onFail, and transport errors are
- * toasted as a network error. A loading dialog, requested through the two-argument constructor,
- * opens in onStart and closes in onComplete or onError.
+ * toasted as a network error. A loading dialog, requested through the two-argument constructors,
+ * opens in onStart and closes in onComplete or onError. It shows the caller's message when one is
+ * given and the generic loading string otherwise.
  */
 package com.britevel.accelerator.http;
 
@@ -24,9 +25,17 @@
     private LoadingDialog mLoadingDialog;
     private Context context;
     /**
-     * It defaults to false, so only the second constructor can turn the dialog on.
+     * It defaults to false, so only the two-argument constructors can turn the dialog on.
      */
     private boolean isShowLoading;
+    /**
+     * Text for the loading dialog; null or empty means the generic loading string.
+     */
+    private String mLoadingMessage;
+    /**
+     * String resource for the loading dialog, resolved in onStart; 0 means not set.
+     */
+    private int mLoadingMessageRes;
 
     public BaseObserver(Context context) {
         this.context = context;
@@ -36,11 +45,33 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Shows a loading dialog with the given text while the request runs.
+     *
+     * @param loadingMessage 加载提示文字，为空时使用默认文字
+     */
+    public BaseObserver(Context context, String loadingMessage) {
+        this.context = context;
+        this.isShowLoading = true;
+        this.mLoadingMessage = loadingMessage;
+    }
+
+    /**
+     * Shows a loading dialog with the given string resource while the request runs.
+     *
+     * @param loadingMessageRes 加载提示文字的资源id
+     */
+    public BaseObserver(Context context, int loadingMessageRes) {
+        this.context = context;
+        this.isShowLoading = true;
+        this.mLoadingMessageRes = loadingMessageRes;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (context != null && isShowLoading) {
-            showLoading();
+            showLoading(resolveLoadingMessage());
         }
     }
 
@@ -105,6 +136,19 @@
     public abstract void onError(String msg);
 
     /**
+     * Returns the caller's loading text, or null so showLoading falls back to the default.
+     */
+    private String resolveLoadingMessage() {
+        if (!TextUtils.isEmpty(mLoadingMessage)) {
+            return mLoadingMessage;
+        }
+        if (mLoadingMessageRes != 0) {
+            return context.getString(mLoadingMessageRes);
+        }
+        return null;
+    }
+
+    /**
      * A dialog is reused while it is showing; a null or empty message falls back to the loading
      * string resource.
      */
